Daily login tasks from this generator always need exactly one step. Every generated task gets a total of 1, and there is no way to set up a template that asks for a member to log in on several days before the reward is paid out. Template authors want to configure how many login days a task needs, such as three or seven. Existing templates and the current two-argument construction must keep producing one-step tasks. A count below one makes no sense and should be refused when the generator is configured, not surface later in a broken task.

Right now `generateTaskByUserAction` builds every task the same way. It is `ongoing`, it starts at the action's time, and it calls `setTotalSteps(1)` and `setCompletedSteps(0)`. The reward comes from the generator's `taskReward`. The only things a template can tune are the reward amounts, passed in as `exp` and `act`. The step count is a literal in the method body, so a "log in on N days" task cannot be expressed through this generator at all. The header comment says so too: it calls these one-step daily login tasks.

The updater already points in the right direction. `generateTaskUpdaterByUserAction` attaches a `DailyLoginTaskUpdateStrategy` seeded with the action time, which the header describes as starting a day counter. That strategy probably advances `completedSteps` once per new login day and compares it against the task's total. I still have to confirm that it reads the total from the task rather than assuming one. If it does, the only missing piece is letting the total be something other than 1. That is the job of the generator, which decides the task's shape.

I want a configurable required-days count held on the generator as a plain field, defaulting to 1. I'll add a three-argument constructor `(exp, act, requiredLoginDays)` next to the existing one, plus a getter and setter in the same bean style as `getTaskReward`/`setTaskReward`. The task builder then uses the field in place of the literal 1. The field initializer gives the value 1 in every construction path: the no-arg constructor used for bean-style creation, the two-argument constructor, and the new one. So nothing that builds the generator today changes behaviour.

Another option would be to read the day count from the user action, for example from a parameter on `ParametricUserActionContent` the way `filterToGenerate` reads parameter 0. That would be wrong. The requirement belongs to the template, not to whichever login happens to trigger generation. It would also couple the task's shape to the action payload, which is already used for a different purpose. Passing the count into the updater strategy would be a second source of truth next to the task's total steps, so I keep it only on the task.

The new constructor delegates to `this(exp, act)` and then goes through the setter. That way the validation lives in exactly one place. The setter rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. A zero-step task would be born complete, or confuse whatever checks completion, and a negative total is meaningless. Failing when the template is configured is far easier to trace than a task that misbehaves days later. I see no reason for an upper bound here, so I don't add one.

Known callers keep working. The template service constructs `new DailyLoginTaskGenerator(exp, medal)`, which still yields one-step tasks. The template code that updates rewards casts to this class and calls `getTaskReward`/`setTaskReward` on the existing instance. It replaces only the reward object, so a configured day count survives a reward change untouched. No public name is renamed, and `generateTask`/`generateTaskUpdater` still return null as before.

As an example, take a generator built with `new DailyLoginTaskGenerator(10, 5)` and a login action at time T for member M. Today that gives a task with total steps 1, completed 0, and reward (10, 5). After the change it gives exactly the same, because the field is 1. A generator built with `new DailyLoginTaskGenerator(10, 5, 7)` gives a task with total steps 7, completed 0, and the same reward. `new DailyLoginTaskGenerator(10, 5, 0)` throws `IllegalArgumentException` with "requiredLoginDays must be at least 1: 0", as does `setRequiredLoginDays(-2)` with its own value.

The header comment needs rewording. It should no longer claim the tasks are always one-step, and it should say the step count comes from the configured required days, 1 by default. The rest of the header, including how the filter works and which methods return null, stays accurate and stays as is. The new field gets a short comment stating its meaning and its lower bound.

Tests should pin several things. The two-argument and no-arg constructors produce a total of 1. The three-argument constructor carries its value into `generateTaskByUserAction`. The setter changes the total of tasks generated afterwards. Both the constructor and the setter reject 0 and negative values. Replacing the reward through `setTaskReward` leaves the day count alone. A further test against `DailyLoginTaskUpdateStrategy` should check that a seven-day task completes only after seven distinct login days. That test belongs with the strategy, and it is how I'll confirm the assumption about how completion is judged.

@@ -1,6 +1,7 @@
 /*
- * Creates one-step daily login tasks from a user action and pairs each with an updater whose
- * DailyLoginTaskUpdateStrategy starts its day counter at that action's time. Only
+ * Creates daily login tasks from a user action and pairs each with an updater whose
+ * DailyLoginTaskUpdateStrategy starts its day counter at that action's time. Each task needs
+ * requiredLoginDays steps, which is 1 unless configured otherwise. Only
  * generateTaskByUserAction and generateTaskUpdaterByUserAction build objects; generateTask and
  * generateTaskUpdater return null. filterToGenerate skips a template whose id appears in the list
  * carried as parameter 0 of the action.
@@ -20,11 +21,24 @@
 
     private ExpAndActTaskReward taskReward;
 
+    /** Number of login days (task steps) a generated task needs; never below 1. */
+    private int requiredLoginDays = 1;
+
     public DailyLoginTaskGenerator() {
     }
 
     public DailyLoginTaskGenerator(int exp, int act) {
         taskReward = new ExpAndActTaskReward(exp, act);
+    }
+
+    /**
+     * Creates a generator whose tasks need the given number of login days before they complete.
+     *
+     * @throws IllegalArgumentException if requiredLoginDays is below 1
+     */
+    public DailyLoginTaskGenerator(int exp, int act, int requiredLoginDays) {
+        this(exp, act);
+        setRequiredLoginDays(requiredLoginDays);
     }
 
     @Override
@@ -58,7 +72,7 @@
     @Override
     public Task generateTaskByUserAction(UserAction action, String taskId) {
         Task task = new Task(taskId, action.getTime(), action.getMemberId(), BasicTaskState.ongoing);
-        task.setTotalSteps(1);
+        task.setTotalSteps(requiredLoginDays);
         task.setCompletedSteps(0);
         task.setReward(taskReward);
         return task;
@@ -79,4 +93,20 @@
     public void setTaskReward(ExpAndActTaskReward taskReward) {
         this.taskReward = taskReward;
     }
+
+    public int getRequiredLoginDays() {
+        return requiredLoginDays;
+    }
+
+    /**
+     * Sets how many login days tasks generated from now on need.
+     *
+     * @throws IllegalArgumentException if requiredLoginDays is below 1
+     */
+    public void setRequiredLoginDays(int requiredLoginDays) {
+        if (requiredLoginDays < 1) {
+            throw new IllegalArgumentException("requiredLoginDays must be at least 1: " + requiredLoginDays);
+        }
+        this.requiredLoginDays = requiredLoginDays;
+    }
 }
